In the leave-school service list, a service that has no web address looks exactly like one that can be opened, yet tapping it does nothing, so the user cannot tell whether the tap was missed or the app is stuck. Show such services, and blank entries in the reply, faded and make them unresponsive to taps. Services that have an address must look and open as they do now.

The rule about what can be opened lives only in startWebViewActivity: it reads the URL of the tapped row and starts WebViewActivity when Utils.isTextEmpty says the URL is not empty. Nothing on the drawing side knows about that rule. getView returns every row at the same opacity, and the adapter says nothing about which rows are live, so a service without a page invites a tap that is then silently dropped. The need is to let the list show the answer before the tap.

I put the rule into one small method, hasServicePage, and let three users share it: the adapter's isEnabled, the opacity set in getView, and the check in startWebViewActivity. A toast on tap would be another way, but it needs a new text and still lets the user find out only by trying. Dropping such services from the list would be worse, because their names may be useful on their own, and row positions would no longer match the positions in getItems. ListView already has the notion of a disabled row, so overriding isEnabled, with areAllItemsEnabled returning false to honour the adapter contract, fits the platform.

Take two services, one with the URL "page" and one with the URL "". Today both rows are drawn fully opaque; tapping the first opens WebViewActivity with "page", and tapping the second gets as far as the empty check and ends there. Afterwards the first has opacity 1 and opens in the same way, while the second is drawn at 0.5 and isEnabled returns false for it, so ListView does not deliver its click at all.

Recycling is the trap. A row view that was faded for one service can be reused for another, so the opacity has to be assigned on every pass, in both directions, and not only when fading. I set it on convertView just before it is returned, outside the block that fills in the service details, so that it also covers a null entry. Such an entry in getItems makes startWebViewActivity fail today, since getUrl is called on it directly; hasServicePage treats it as having no page, so its row is faded and inert. isEnabled is only asked about positions below getCount, which is zero while serviceEntity is null, so the method needs no further check there.

One side effect has to be checked on a device: when areAllItemsEnabled is false, ListView may leave out dividers next to disabled rows, which matters only if the layout uses dividers. A test should load a reply that mixes services with and without a URL, and pin down that isEnabled is true only for the former, that opacities are 1 and 0.5, that a recycled faded view returns to 1, and that tapping a service with a URL still passes that URL on.

@@ -117,6 +117,18 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be disabled, so the list has to ask isEnabled for each of them.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A service without a page to open does not react to taps.
+                return hasServicePage(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder;
                 // Inflates a row only when there is none to recycle, and keeps its child views in
@@ -139,6 +151,9 @@
                     ImageLoader.getInstance().displayImage(info.getIcon(), viewHolder.iconImageView,
                             ImageLoaderConfigs.displayImageOptionsRoundServices);
                 }
+                // Fades a row that cannot be opened; set on every pass because a recycled row
+                // keeps the opacity of the service it showed before.
+                convertView.setAlpha(hasServicePage(position) ? 1f : 0.5f);
                 return convertView;
             }
         });
@@ -152,12 +167,21 @@
     }
 
     /**
-     * Looks up the URL of the tapped row and opens it in WebViewActivity; a row whose URL is empty
+     * Tells whether the service in this row has a URL to open; a null entry counts as having none.
+     * Call it only for positions below the adapter's count.
+     */
+    private boolean hasServicePage(int position){
+        LeaveSchoolServiceEntity.ServiceInfo info = serviceEntity.getItems().get(position);
+        return info != null && !Utils.isTextEmpty(info.getUrl());
+    }
+
+    /**
+     * Looks up the URL of the tapped row and opens it in WebViewActivity; a row without a page
      * does nothing.
      */
     private void startWebViewActivity(int position){
-        String url = serviceEntity.getItems().get(position).getUrl();
-        if(!Utils.isTextEmpty(url)) {
+        if(hasServicePage(position)) {
+            String url = serviceEntity.getItems().get(position).getUrl();
             Intent intent = new Intent(LeaveSchoolServiceListActivity.this, WebViewActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
